The order list works out its status filter from the selected tab through six long, nearly identical condition chains, one per order type label plus a fallback. They are hard to compare and easy to get wrong when a tab changes. They also share a flaw: a tab index that a chain does not cover leaves the previous tab's status in place, so the list can be filtered by a tab that is no longer selected. Make each order type's tab statuses readable at a glance, and treat an uncovered tab like tab 0, with no status. Covered tabs must keep their current codes.

The part of genQueryListFn that needs work is the mapping from item.tabIndex to orderStatus. Each order type label has its own branch, and each branch is a ladder of numberEquals tests that assigns one literal per tab. The fallback for other labels has the same shape and is the longest, covering tabs 0 to 7. All the ladders do the same job, and only the codes and the number of tabs differ.

The first cost is readability. The code for a tab sits on a different line from the test that selects it, so comparing "养车订单" with "优惠券订单" means reading ten lines against ten lines to find that only tab 4 differs, with 3 in one and 901 in the other. Inserting a tab in the middle means renumbering every later test by hand. A slip there would still compile and would quietly filter by the wrong status.

The second cost is a real behaviour problem. No ladder ends in a plain else, so when item.tabIndex matches none of the tests, orderStatus is not written at all. The ref is created outside this function and passed in, so it still holds whatever the last call stored. The comment at the top of the mapping even documents this, although the comment just above it says that the refs hold the current tab's values.

A concrete case is "加油订单", whose ladder covers tabs 0, 1 and 2. Suppose that a call with tabIndex 2 stores 3 in orderStatus, and that the next call arrives with tabIndex 3. With the present lines no test matches, so orderStatus stays 3 and the request probably goes out with the filter of tab 2. If tabIndex 3 is instead the first call and the ref still holds null, the same tab gives null. The result depends on history rather than on the selected tab.

Whether the screens that use this component ever pass such an index is something I would still have to check. The branches do cover different numbers of tabs, though: three for "加油订单", seven for "商城订单" and eight for the fallback. A tab bar that gains an entry before this mapping does, or a label that changes while a high index is still selected, is enough to reach the gap. The mapping should give a defined answer on its own.

For an uncovered tab I choose null. Tab 0 already stores null in every branch, so it is an existing, accepted value of the ref and not a new kind of state. It probably means that the request is not limited to one status. Showing a wider list under an unknown tab is easier to notice and less misleading than showing the orders of a tab that the user has left.

The smallest fix would be to set orderStatus to null once before the first if and leave the ladders alone. I prefer not to do that. It would write null to a shared ref and then overwrite it a moment later on most calls, which anything observing the ref could pick up, and it would leave the repetition untouched. Adding a closing else to each ladder avoids the double write but makes the repeated blocks longer still.

Instead, a private helper, statusForTab, takes the component and the status codes in tab order, and returns the code whose position equals item.tabIndex. Each branch then needs one assignment, for example statusForTab(item, null, 0, 3, 901) for "生活馆订单". The position is the tab number, so there is no index to keep in step by hand. When no position matches, the helper returns null, which settles the uncovered case in a single place.

I also considered one map keyed by label that holds both the order type key and the codes. That would remove the branches entirely, but the fallback does not fit it neatly, because it deliberately leaves orderType alone while every named label sets it. Keeping the if and else structure leaves that difference visible where it is today. It also keeps the key, such as "order_maintain", directly above the codes that belong to it.

Inside the helper I keep numberEquals for the comparison instead of converting tabIndex to an Int and indexing the array. A conversion would truncate a fractional value to a neighbouring tab, and it would need its own bounds check. Comparing item.tabIndex with each position is the same test that the ladders make now, only with the position supplied by the loop. The helper takes the whole item, so the call to numberEquals receives the same property as before and I do not have to restate its type.

The parameter is a vararg of Number?, because null has to be a legal entry for tab 0 and the ref itself is a Ref<Number?>. The literals are still integer values stored through that type, just as they are now. Writing the leading null in every call is slightly redundant, but it keeps the rule simple: the first entry is tab 0. Leaving it out would force the reader to add one to each position.

For covered tabs nothing may move. With "商城订单" and tabIndex 4, the present ladder stores 301. The new call lists null, 0, 5, 1, 301, 3, 901, and the entry at position 4 is 301 as well. In the fallback, tabIndex 5 stores 8 today, and position 5 of its list is also 8. Only the uncovered indexes change, such as the earlier "加油订单" sequence, where tabIndex 3 after tabIndex 2 now gives null instead of 3.

One related behaviour I leave as it is: the fallback does not set orderType, and its comment says so. An unknown label therefore still keeps the last key written. What should be sent in that case is a separate decision about the request, so that comment stays true. The comment about unmatched tabs does become false, so it has to say that orderStatus becomes null. QueryListAction calls genQueryListFn, and since its signature stays the same, that call compiles unchanged.

A test should go through every label with every covered tabIndex and pin the resulting orderStatus, since a transposed entry is the main risk of this rewrite. It should then pin the new rule by storing a status through a covered tab, calling again with the first index past the end of that branch, and expecting null. A label outside the five named ones belongs in the same set, with tabIndex 7 giving 901 and tabIndex 8 giving null, while orderType keeps its earlier value.

@@ -91,102 +91,59 @@
             orderStatusToText, changeScroll, changeScrollend, seeDetails, removeOrder, openCancel, openOperationPanel, appShare, openLogistics, openReceiving,
         )
     }
+    /**
+     * Returns the status code for the component's current tab. The position of a code in
+     * [statuses] is the tabIndex it belongs to, and null stands for no particular status. A
+     * tabIndex without an entry also gives null, so that the status of the previously selected
+     * tab is never carried over.
+     */
+    private fun statusForTab(item: GenComponentsCoolOrderListItemCoolOrderListItem, vararg statuses: Number?): Number? {
+        for (index in statuses.indices) {
+            if (numberEquals(item.tabIndex, index)) {
+                return statuses[index]
+            }
+        }
+        return null
+    }
     // 按订单类型和tab下标确定订单状态后请求订单列表
     fun genQueryListFn(item: GenComponentsCoolOrderListItemCoolOrderListItem, orderType: Ref<String>, orderStatus: Ref<Number?>, pagingX: Ref<GenUniModulesZPagingXComponentsZPagingXZPagingX?>, pageNum: Number, pageSize: Number): UTSPromise<Unit> {
         // The tab mapping runs before the request, so the orderType and orderStatus refs hold the
         // current tab's values when the parameters are built.
         return wrapUTSPromise(suspend {
             // Example: orderType "商城订单" with tabIndex 4 sets orderType to "order_product" and
-            // orderStatus to 301. A tabIndex that no branch matches leaves orderStatus at its
-            // previous value.
+            // orderStatus to 301. A tabIndex that has no entry in its branch sets orderStatus to
+            // null, as tab 0 does.
             if (item.orderType == "加油订单")
             {
                 orderType.value = "order_oil"
-                // In every branch, tab 0 sets the status to null.
-                if (numberEquals(item.tabIndex, 0)) 
-                    orderStatus.value = null
-                else if (numberEquals(item.tabIndex, 1)) 
-                    orderStatus.value = 0
-                else if (numberEquals(item.tabIndex, 2)) 
-                    orderStatus.value = 3
+                // In every branch, the codes are listed in tab order, starting with null for
+                // tab 0.
+                orderStatus.value = statusForTab(item, null, 0, 3)
             }
              else if (item.orderType == "生活馆订单") 
             {
                 orderType.value = "order_life_goods"
-                if (numberEquals(item.tabIndex, 0)) 
-                    orderStatus.value = null
-                else if (numberEquals(item.tabIndex, 1)) 
-                    orderStatus.value = 0
-                else if (numberEquals(item.tabIndex, 2)) 
-                    orderStatus.value = 3
-                else if (numberEquals(item.tabIndex, 3)) 
-                    orderStatus.value = 901
+                orderStatus.value = statusForTab(item, null, 0, 3, 901)
             }
              else if (item.orderType == "养车订单") 
             {
                 orderType.value = "order_maintain"
-                if (numberEquals(item.tabIndex, 0)) 
-                    orderStatus.value = null
-                else if (numberEquals(item.tabIndex, 1)) 
-                    orderStatus.value = 0
-                else if (numberEquals(item.tabIndex, 2)) 
-                    orderStatus.value = 5
-                else if (numberEquals(item.tabIndex, 3)) 
-                    orderStatus.value = 1
-                else if (numberEquals(item.tabIndex, 4)) 
-                    orderStatus.value = 3
+                orderStatus.value = statusForTab(item, null, 0, 5, 1, 3)
             }
              else if (item.orderType == "商城订单") 
             {
                 orderType.value = "order_product"
-                if (numberEquals(item.tabIndex, 0)) 
-                    orderStatus.value = null
-                else if (numberEquals(item.tabIndex, 1)) 
-                    orderStatus.value = 0
-                else if (numberEquals(item.tabIndex, 2)) 
-                    orderStatus.value = 5
-                else if (numberEquals(item.tabIndex, 3)) 
-                    orderStatus.value = 1
-                else if (numberEquals(item.tabIndex, 4)) 
-                    orderStatus.value = 301
-                else if (numberEquals(item.tabIndex, 5)) 
-                    orderStatus.value = 3
-                else if (numberEquals(item.tabIndex, 6)) 
-                    orderStatus.value = 901
+                orderStatus.value = statusForTab(item, null, 0, 5, 1, 301, 3, 901)
             }
              else if (item.orderType == "优惠券订单") 
             {
                 orderType.value = "order_coupon"
-                if (numberEquals(item.tabIndex, 0)) 
-                    orderStatus.value = null
-                else if (numberEquals(item.tabIndex, 1)) 
-                    orderStatus.value = 0
-                else if (numberEquals(item.tabIndex, 2)) 
-                    orderStatus.value = 5
-                else if (numberEquals(item.tabIndex, 3)) 
-                    orderStatus.value = 1
-                else if (numberEquals(item.tabIndex, 4)) 
-                    orderStatus.value = 901
+                orderStatus.value = statusForTab(item, null, 0, 5, 1, 901)
             }
              else {
                 // The fallback branch does not set orderType, so it keeps the last value written
                 // or the initial empty string.
-                if (numberEquals(item.tabIndex, 0)) 
-                    orderStatus.value = null
-                else if (numberEquals(item.tabIndex, 1)) 
-                    orderStatus.value = 0
-                else if (numberEquals(item.tabIndex, 2)) 
-                    orderStatus.value = 5
-                else if (numberEquals(item.tabIndex, 3)) 
-                    orderStatus.value = 1
-                else if (numberEquals(item.tabIndex, 4)) 
-                    orderStatus.value = 301
-                else if (numberEquals(item.tabIndex, 5)) 
-                    orderStatus.value = 8
-                else if (numberEquals(item.tabIndex, 6)) 
-                    orderStatus.value = 3
-                else if (numberEquals(item.tabIndex, 7)) 
-                    orderStatus.value = 901
+                orderStatus.value = statusForTab(item, null, 0, 5, 1, 301, 8, 3, 901)
             }
             // A failure in the request or the cast below is caught, and the list is then completed
             // with an empty array.
